Rules can check that a token sequence follows, via sequenceBefore, but cannot say that a sequence must not follow. Telling "an identifier not followed by a parenthesis" apart from a call, for example, today needs a hand-written skipWith lambda or careful ordering of alternatives. Please add a step, notSequenceBefore, that matches without consuming anything exactly when the given sequence does not follow.

The fluent steps offer sequence, optional and sequenceBefore, and all three go through SequenceRecognizer. With consume false and isOptional false, SequenceRecognizer returns the unchanged context when every matcher accepts the token at offset + i. It returns null as soon as one matcher rejects its token or the tokens run out. This is positive lookahead. There is no negative counterpart. A grammar author who wants to reject a rule when a certain token pattern comes next must either order alternatives so that a matching one wins first, or write a lambda for skipWith. Ordering only helps when the competing pattern should itself produce a match, not when it should just make this alternative fail. The lambda repeats by hand the bounds checks that SequenceRecognizer already does.

I want a notSequenceBefore step that inverts the non-consuming sequence check. The simplest correct way is a small recognizer that wraps a SequenceRecognizer built with consume false and isOptional false, calls its matchesLocally, and swaps the outcome. A null result becomes the unchanged context, and a non-null result becomes null. I considered adding a third boolean flag to SequenceRecognizer. Its constructor already takes two positional booleans, though, and a "negated" flag would only make sense together with consume false, which leaves combinations that mean nothing. Wrapping keeps SequenceRecognizer unchanged and puts all the matching logic, including the bounds check, in one place. The wrapped recognizer never gets successors, and I only call its matchesLocally, so its own matches method and the successor handling never run for it.

A few edge cases follow from the existing loop. At the end of the tokens, or when fewer tokens remain than matchers are given, the inner check fails on offset + i >= tokens.size(), so the negated step matches. That is the natural reading of "this sequence does not follow", and I say so in the Javadoc. With no matchers at all, the inner loop does nothing and returns the context, so the negated step never matches. That is consistent, if useless. Nothing is consumed in either case, so the offset handed to successors always equals the incoming offset. Existing steps and callers are untouched, since this only adds a public method and a private nested class.

Take tokens IDENTIFIER "foo", LPAREN at offset 0 and the step notSequenceBefore(IDENTIFIER, LPAREN). The wrapped sequence accepts both tokens and returns the context, so the new step returns null and the alternative fails. With IDENTIFIER "foo", SEMICOLON, the second matcher rejects SEMICOLON. The wrapped sequence returns null, so the new step returns the context with offset still 0, and the rule goes on with its successors, for instance sequence(IDENTIFIER). With only IDENTIFIER "foo" left, index 1 is past the end, so the step also matches.

A test should pin down four cases: the rejecting case, the accepting case with the offset unchanged, the end-of-tokens case, and that a following sequence step still consumes from the original offset.

@@ -88,6 +88,14 @@
 		return append(new SequenceRecognizer<>(toMatchers(matchers), false, false));
 	}
 
+	/**
+	 * Checks that the given sequence of tokens does not follow, without consuming anything. This
+	 * also matches at the end of the tokens or if fewer tokens remain than matchers are given.
+	 */
+	public RecognizerBase<STATE> notSequenceBefore(Object... matchers) {
+		return append(new NegatedSequenceRecognizer<>(new SequenceRecognizer<>(toMatchers(matchers), false, false)));
+	}
+
 	/** Consumes the given sequence of tokens if it follows; matches in any case. */
 	public RecognizerBase<STATE> optional(Object... matchers) {
 		return append(new SequenceRecognizer<>(toMatchers(matchers), true, true));
@@ -285,6 +293,27 @@
 				return context;
 			}
 			return context.withOffset(offset + matchers.size());
+		}
+	}
+
+	/** Matches, consuming nothing, where a given non-consuming sequence does not match. */
+	private static class NegatedSequenceRecognizer<STATE extends Enum<STATE>> extends RecognizerBase<STATE> {
+
+		/** The non-consuming sequence that must not follow. */
+		private final SequenceRecognizer<STATE> sequence;
+
+		/** Constructor. */
+		private NegatedSequenceRecognizer(SequenceRecognizer<STATE> sequence) {
+			this.sequence = sequence;
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		MatchContext matchesLocally(MatchContext context) {
+			if (sequence.matchesLocally(context) == null) {
+				return context;
+			}
+			return null;
 		}
 	}
 
